Exporting rules to a file that already exists wipes that file before the target has sent anything, so an export that breaks off costs the user the previous good copy. If the target stops sending data early, the export never returns. Import can finish normally after sending fewer or more bytes than it announced. Please make both transfers complete or fail. An export that does not fully arrive must leave an existing file untouched and no new file behind. An import that cannot send exactly what it announced must fail unfinished, and be reported as an import failure.

The export opens its destination with a plain FileOutputStream on exportFile as the first thing inside the try. That constructor truncates. From that moment the previous contents are gone, although no session has started and no block has been requested. Any failure between there and the last block leaves an empty or half-filled file under the name the user picked. For something people keep as a backup of their rules, that is the worst moment to lose the old copy.

The early open does have a purpose, and the comment above it states it: a file that cannot be created should fail before a session starts on the target. I want to keep that. What I need is an open that checks the same thing without destroying anything. Opening for append does so: it creates the file if it is missing, throws the same FileNotFoundException if it cannot be opened, and leaves existing bytes alone. I open it that way, close it at once, and go on.

The download loop has a second weakness. It repeats while amtDownloaded is below totalSize, and the only thing that moves amtDownloaded is the length of the block just received. A block of length zero changes nothing, so the condition stays true and the same request goes out again. If the target keeps answering with nothing, the caller never gets control back. RulesManagerDialog calls exportToFile, so a user would probably see a dialog that hangs.

Take a totalSize of 10000 where the target delivers 4096 bytes, another 4096, and then only empty blocks. Under the present lines the old file is already truncated, 8192 bytes have gone to the stream, and the loop spins with amtDownloaded stuck at 8192. With the new lines the third, empty block raises an IOException reading "Export stopped after 8192 of 10000 bytes", and the old file still holds what it held before.

To make that last part true, the blocks have to wait somewhere until the export is complete. I collect them in a ByteArrayOutputStream, which this class already imports, and open the destination for real only after the loop ends. A neighbouring temporary file renamed at the end is the obvious alternative. I decide against it because it needs permission to create files in the directory, replaces links and file permissions, and renaming over an existing file does not behave the same on every platform. An export of rules is probably small enough for memory to be no concern.

This does not make the final write atomic. If the disk fills up while the collected bytes are being written over an existing file, that file is still damaged. The exposure shrinks from the whole conversation with the target to one local write of data already in hand, and I accept that. The guarantee I put in the method comment is worded accordingly: it covers exports that fail before everything has arrived.

The append open has a side effect: when no file existed, it leaves an empty one. So I record whether the file existed beforehand, and if the export fails before the contents are safely written, the finally block deletes the file this call created. The deletion comes after the stream is closed, because some platforms refuse to delete an open file. A file that was there before is never deleted.

The order of writing and finishing stays. Today the file is closed before the finish call, so that it is complete on disk even if finishing the session fails. I clear the removal flag right after the close and before the finish call, so a finish that fails still leaves a complete export behind, including in the case where the file is new.

One boundary needs care: a totalSize of 0. The do-while asks for at least one block even then, and that block may well be empty. It must not count as a failure, so the check requires both an empty block and a count still below totalSize. An export that delivers more than totalSize also ends as it does now, since the loop condition is unchanged. I assume the target never uses an empty block to mean "ask again later"; that still has to be checked, but nothing in the loop waits between requests, so it is probably not intended.

On the import side the size is announced from is.available(), but the loop then asks available() afresh on every round and stops when it says zero. The two are never compared. If a 10000-byte file is cut to 6000 bytes after the size is announced and before the first read, then with 4096-byte blocks the present code uploads 4096 and 1904 bytes and calls finish as if all were well, 4000 bytes short. If the file grows, it uploads more than it announced.

The new lines take the size once and count down from it. In the same example the first block of 4096 goes out, 5904 bytes remain, and the second block gets 1904 bytes before the end of the file. That raises an IOException saying the file ended with 4000 bytes still to send, and finish is not reached. After the last announced byte I also try to read one more; if there is one, the file is longer than announced and the import fails before finishing too. An undamaged 10000-byte file still goes out as 4096, 4096 and 1808.

Reading moves into a small helper that fills a block as far as the announced size allows, because a single read may return less than asked. It also refuses a block size of zero, which today would make read return 0 forever while available() stays positive. An empty import file never enters the loop, so it still starts and finishes a session without uploading a block. I do not call finish after a failure on either side: for an import that might make the target apply a partial upload, and how it treats a session left open is worth checking separately.

These new import failures land in the general handler, which labels its exception with the method name exportToFile although its message speaks of an import. Someone reading the report would look in the wrong place, so I set it to importFromFile. The message text and the exception type stay. Signatures do not change either, so the dialog's calls and the existing export test compile as they are.

A test should pin down that a completed export replaces longer old contents entirely, that an export broken off midway leaves an existing file byte for byte and no file where none was, and that an empty block before the total ends in an exception rather than a hang. It should also cover a total of 0 with an empty block succeeding. For import, a file that shrinks or grows after the size is announced must fail without a finish call, which needs a fake target that can alter the file at that point.

@@ -548,7 +548,10 @@
     }
 
 	/**
-	 * Exports a the specified set of rules to the specified file.
+	 * Exports the specified set of rules to the specified file. The file gets its
+	 * new contents only after the whole export has arrived from the target. An
+	 * export that fails before then leaves an existing file as it was, and leaves
+	 * no file behind where there was none.
 	 *
 	 * @param flags The export flags.
      * @param exportFile The file to write the rules to.
@@ -564,12 +567,15 @@
 
 		// Export is a three-step session. Start returns a session id and the total byte size,
 		// blocks are downloaded with that id until the total is reached, then finish ends the
-		// session. The local file is opened first, so a file that cannot be created fails before
-		// any session starts.
+		// session. The local file is first opened for append and closed again. That keeps its
+		// contents, but a file that cannot be created still fails before any session starts.
 		BufferedOutputStream os = null;
+		boolean removeOnFailure = false;
 		try {
 
-            os = new BufferedOutputStream(new FileOutputStream(exportFile));
+            final boolean existed = exportFile.exists();
+            new FileOutputStream(exportFile, true).close();
+            removeOnFailure = !existed;
 
             final MethodImportExportStartExport startExport = new MethodImportExportStartExport(apFacade.m_data);
 
@@ -597,22 +603,37 @@
 
             long amtDownloaded = 0;
             
+            // Blocks are collected here in the order received. They reach the file only once the
+            // export is complete.
+            final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
             // A do-while requests at least one block even when totalSize is 0. The loop stops once
             // the running count reaches or passes totalSize; e.g. a totalSize of 10000 delivered
-            // as 4096, 4096 and 1808 bytes takes three calls. Blocks are written in the order
-            // received.
+            // as 4096, 4096 and 1808 bytes takes three calls. An empty block before that point
+            // makes no progress, so it ends the export instead of being requested forever.
             do {
 
                 downloadBlock.callDispatch();
                 byte[] bytes = downloadBlock.getData().toBytes();
+
+                if(bytes.length == 0 && amtDownloaded < totalSize) {
+
+                    throw new IOException("Export stopped after " + amtDownloaded
+                            + " of " + totalSize + " bytes");
+
+                }
+
                 amtDownloaded += bytes.length;
-                os.write(bytes);
+                received.write(bytes, 0, bytes.length);
 
             } while(amtDownloaded < totalSize);
 
-            // The file is closed before the finish call, so it is complete on disk even if
-            // finishing the session fails.
+            // Only now are the old contents replaced. The file is closed before the finish call,
+            // so it is complete on disk, and is kept, even if finishing the session fails.
+            os = new BufferedOutputStream(new FileOutputStream(exportFile));
+            received.writeTo(os);
             os.close();
+            removeOnFailure = false;
 
             final MethodImportExportFinishExport finishExport = new MethodImportExportFinishExport(apFacade.m_data);
             finishExport.setSessionId(startExport.getSessionId());
@@ -663,6 +684,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The file was created by this call and never got its full contents. It is removed
+            // after the close, since an open file cannot be deleted on every platform.
+            if (removeOnFailure) {
+                exportFile.delete();
+            }
         }
 
 	}
@@ -698,21 +724,36 @@
             final MethodImportExportStartImport startImport = new MethodImportExportStartImport(apFacade.m_data);
 
 			startImport.setImportFlags(new Uint32(flags));
-			// The total size is announced from available() before anything has been read.
-			startImport.setTotalSize(new Int64(is.available()));
+			// The total size is taken from available() once, before anything has been read.
+			// Exactly this many bytes are uploaded below, or the import fails.
+			final int totalSize = is.available();
+			startImport.setTotalSize(new Int64(totalSize));
             startImport.callDispatch();
 
             final MethodImportExportUploadImportBlock uploadBlock = new MethodImportExportUploadImportBlock(apFacade.m_data);
 
             uploadBlock.setSessionId(startImport.getSessionId());
 
-            // Reading continues while available() reports bytes left. Each block is trimmed to the
-            // count actually read; e.g. a 10000-byte file with 4096-byte blocks uploads 4096, 4096
+            // Reading continues until the announced size has been sent. The last block is trimmed
+            // to what is left; e.g. a 10000-byte file with 4096-byte blocks uploads 4096, 4096
             // and 1808 bytes.
-            while(is.available() > 0) {
-
-                uploadBlock.setData(createBinary(fileBuffer, is.read(fileBuffer)));
+            int remaining = totalSize;
+
+            while(remaining > 0) {
+
+                final int count = readBlock(is, fileBuffer, remaining);
+                uploadBlock.setData(createBinary(fileBuffer, count));
                 uploadBlock.callDispatch();
+                remaining -= count;
+
+            }
+
+            // Bytes beyond the announced size mean the target holds only part of the file, so the
+            // session must not be finished.
+            if(is.read() != -1) {
+
+                throw new IOException("Import file is longer than the announced "
+                        + totalSize + " bytes");
 
             }
 
@@ -743,7 +784,7 @@
 			);
 
 			rex.setClass("RuleManager");
-            rex.setMethod("exportToFile");
+            rex.setMethod("importFromFile");
             rex.addParameter("flags", new Integer(flags));
             rex.addParameter("importFile", importFile);
 
@@ -784,6 +825,46 @@
         }
 
 		return (new Binary(data));
+	}
+
+	/**
+	 * Reads the next import block into the start of buffer. The block fills the buffer unless
+	 * fewer bytes remain to be sent.
+	 *
+	 * @param is The stream to read from.
+	 * @param buffer The buffer to fill.
+	 * @param remaining The number of announced bytes not yet sent, greater than 0.
+	 *
+	 * @return The number of bytes read, always greater than 0.
+	 *
+	 * @exception IOException Thrown if the stream ends before the block is complete, or if the
+	 * buffer has no room for any data.
+	 */
+	private static final int readBlock(BufferedInputStream is, byte[] buffer, int remaining) throws IOException {
+
+		final int wanted = Math.min(buffer.length, remaining);
+
+		if(wanted == 0) {
+			throw new IOException("The maximum import block size is 0");
+		}
+
+		int filled = 0;
+
+		// A single read may return fewer bytes than asked for.
+		while(filled < wanted) {
+
+			final int count = is.read(buffer, filled, wanted - filled);
+
+			if(count < 0) {
+				throw new IOException("Import file ended with " + (remaining - filled)
+						+ " bytes still to send");
+			}
+
+			filled += count;
+
+		}
+
+		return filled;
 	}
 
     /**
